A template can end up both disabled and selected. The five-argument constructor stores whatever flags it receives, and the two setters change one flag without regard to the other. A picker could then highlight a template the user cannot actually choose, and that state survives a Parcel round trip. A disabled template should never report itself as selected.

The model carries two independent booleans, `enabled` and `selected`. The constructor that takes `(name, index, svgItem, enabled, selected)` copies both arguments as they are. `setEnabled` and `setSelected` each write only their own field. Nothing ties the two together, so a caller can build or reach a template where `isEnabled()` is false and `isSelected()` is true. That happens with `new TemplateModelPIP2("frame/path/1.xml", 0, item, false, true)`, or when a selected template is later disabled. `writeToParcel` writes both bytes and the Parcel constructor reads them back, so the contradictory pair is restored as it was. For a template picker that is a bug: the selected item is supposed to be one the user could have picked.

I want to enforce the rule inside the model, because every path that sets the flags runs through it. Two other options are open. One is to have each adapter or fragment check `isEnabled()` before trusting `isSelected()`. That spreads the rule across callers, and every new caller can forget it. The other is to normalise in the Parcel constructor. That would need a separate read of the byte, so the stream stays aligned. It is also unnecessary once the constructors and setters keep the pair consistent, since `writeToParcel` then only ever writes consistent data. The first constructor already leaves both flags false, and its comment stays true.

There are three changes. The five-argument constructor stores `enabled && selected`. `setEnabled(false)` also clears `selected`. `setSelected(true)` only takes effect when the template is enabled, while `setSelected(false)` always works. I keep all signatures unchanged, so the loader's calls and the adapter's list still compile. I also update the second constructor's doc comment so it states the new rule next to the existing note about null label and caption.

One edge case is ordering. A template built with the five-argument name/label/caption constructor starts disabled, so a caller that calls `setSelected(true)` before `setEnabled(true)` now sees the selection ignored. Callers probably enable before selecting, but the adapter's click handling still has to be checked for that order. Re-enabling a template does not restore an earlier selection. That seems right, because the selection was dropped deliberately.

Examples: today `new TemplateModelPIP2("frame/path/1.xml", 0, item, false, true).isSelected()` returns true. Afterwards it returns false. Today a template with enabled true and selected true that receives `setEnabled(false)` reports enabled false and selected false only for the first flag, so `isSelected()` stays true. Afterwards both are false. A test should pin down four cases: the constructor with enabled false and selected true, disabling a selected template, selecting a disabled template, and selecting an enabled one, which must still yield true. It should also check that a Parcel round trip keeps selected false for a disabled template.

@@ -32,14 +32,15 @@
     }
 
     /**
-     * label and caption stay null with this constructor.
+     * label and caption stay null with this constructor. selected is only kept when enabled is
+     * true, since a disabled template can never be the selected one.
      */
     public TemplateModelPIP2(String name, int index, SVGItem svgItem, boolean enabled, boolean selected) {
         this.name = name;
         this.index = index;
         this.svgItem = svgItem;
         this.enabled = enabled;
-        this.selected = selected;
+        this.selected = enabled && selected;
     }
 
 
@@ -129,12 +130,21 @@
         this.label = label;
     }
 
+    /**
+     * Disabling a template also drops its selection, since a disabled template cannot be picked.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.selected = false;
+        }
     }
 
+    /**
+     * Selecting only takes effect on an enabled template; deselecting always works.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = enabled && selected;
     }
 
     public void setSvgItem(SVGItem svgItem) {
